The currency list gives no trace of what it does, so a wrong-looking screen cannot be explained from logcat. When a flag fails to load, the error image appears, but nothing says which currency is affected. When a row carries the orange border, nothing tells whether a tap or the stored currency code caused it, even if the two disagree after the list has been filtered. Please make flag failures, taps, highlight causes and list updates traceable in logcat, without flooding it when rows are rebound. What the user sees and how selection works must stay the same.

The adapter makes its decisions silently. The Coil request for the flag sets img_error as its fallback and has no listener, so a failed load leaves only a picture on screen. The highlight condition joins two causes with an or: rowIndex equals position, or the row's currencyCode equals the value stored under "CurrencyCode". Once the branch is taken, nobody can tell which cause applied. A tap and a list swap leave no trace either.

The highlight is where this matters most, because rowIndex is a position and not a currency. updateCurrencySearchList replaces itemList and calls notifyDataSetChanged, but it does not touch rowIndex. The fragment keeps one adapter and hands it filteredList through this method, so an index set by a tap can point at a different currency afterwards. The border then appears on a row that was never tapped, possibly alongside the row that matches the stored code.

Take a list of USD, EUR and GBP, where the user taps GBP at index 2 and the callback, as I expect, stores GBP. With the present lines rowIndex becomes 2 and GBP gets the border. If a search then yields AUD, CAD and ZAR, ZAR sits at index 2 and gets the border, with nothing logged. With the new lines the same steps log the tap on row 2, the update from 3 to 3 rows and the move of the tapped index from GBP to ZAR. Binding ZAR then logs a warning with tapped=true and stored=false.

I could make the adapter remember the tapped currency instead of its index, which would remove that mismatch. That changes which rows are highlighted, though, and the request is for traceability with selection left alone. So I split the condition into isTapped and isStored, keep the same or between them, and pass both to the log. The only difference in evaluation is that Utils.getString is now also called for the tapped row, where the or used to skip it. It is probably a plain preference read, so this should have no effect beyond one extra lookup.

The log levels need some care. A row highlighted because it matches the stored code is normal, and so is a row that is both tapped and stored, so these go out at debug level. Only a row that is tapped but not stored is suspicious: either the list has changed under the index, or the callback has not stored the code. That case gets the warning. The list update itself stays at debug level, because a moved index does no harm until a row is actually drawn with the wrong border.

For flags I attach a Coil listener with only onError set. A load that is cancelled because its holder is recycled goes to onCancel, so fast scrolling does not produce false warnings. The message names the currency code and flagIcon, which is what someone needs to find the broken asset. I leave out the cause, because the second argument of onError is a Throwable in Coil 1 and an ErrorResult in Coil 2, and the message should not depend on that difference.

Repetition is the main risk with flag warnings. Each tap and each list update calls notifyDataSetChanged, which rebinds the rows on screen and starts their loads again, so one missing image could produce a warning every time. A set of currencies already reported limits this to one warning per currency for the life of the adapter. Coil calls its listeners on the main thread, so a plain mutable set is enough. If HomeCurrencyDetail has no value equality and the fragment builds new objects while filtering, a currency could be reported again, which is harmless.

The update log has to compare the two lists before the field is overwritten. I read both with getOrNull at rowIndex, so the initial -1 gives null on both sides and no message about a moved index. A filtered list too short for the index gives null as the new code, and the message shows exactly that. If a caller changed the current list in place and passed it again, the comparison would find no difference, but the warning at binding would still catch a wrong highlight.

A test should pin down that the visible result is unchanged: the border and check icon appear for a tapped row and for a stored row, and for no other. With a log shadow, it should check that the GBP to ZAR case gives a warning, that a row both tapped and stored gives only a debug line, and that two failed loads for the same currency object give one warning.

@@ -7,6 +7,7 @@
 package com.drararex.AIX.view.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      */
     private var rowIndex = -1
 
+    /**
+     * Currencies whose flag failure is already logged. Every notifyDataSetChanged rebinds the rows
+     * on screen and loads their flags again, so one broken flag would otherwise flood the log.
+     */
+    private val reportedFlagFailures = mutableSetOf<HomeCurrencyDetail>()
+
     inner class ViewHolder(val binding: MultiCurrencyCodeListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,11 +57,13 @@
             currencyFlagImageView.load(Utils.aemImageUrl(homeCurrencyDetail.flagIcon)) {
                 scale(Scale.FIT)
                 error(R.drawable.img_error)
+                listener(onError = { _, _ -> logFlagFailure(homeCurrencyDetail) })
             }
             // The callback runs first and stores the code. Then this row is marked and every row
             // is rebound, so the row highlighted before is reset by the branch below.
             root.setOnClickListener {
                 itemListener(homeCurrencyDetail)
+                Log.d(TAG, "Tapped row $position (${homeCurrencyDetail.currencyCode}), previous tapped row $rowIndex")
                 rowIndex = position // THIS LINE WILL HIGHLIGHT THE ITEM SELECTED
                 currencySelectedImageView.visibility = View.VISIBLE
                 multiCurrencyItemBody.background = ActivityCompat.getDrawable(context, R.drawable.rectangle_orange_border)
@@ -64,7 +73,10 @@
             // Both branches set visibility and background because holders are recycled. A holder
             // that last showed the selected row resets to GONE and rounded_no_fill when it is
             // bound to another row.
-            if (rowIndex == position || homeCurrencyDetail.currencyCode == Utils.getString(context, "CurrencyCode")) {
+            val isTapped = rowIndex == position
+            val isStored = homeCurrencyDetail.currencyCode == Utils.getString(context, "CurrencyCode")
+            if (isTapped || isStored) {
+                logHighlight(position, homeCurrencyDetail, isTapped, isStored)
                 currencySelectedImageView.visibility = View.VISIBLE
                 multiCurrencyItemBody.background = ActivityCompat.getDrawable(context, R.drawable.rectangle_orange_border)
             } else {
@@ -77,7 +89,41 @@
     override fun getItemCount() = itemList.size
 
     fun updateCurrencySearchList(itemList: List<HomeCurrencyDetail>) {
+        logListUpdate(this.itemList, itemList)
         this.itemList = itemList
         notifyDataSetChanged()
     }
+
+    private fun logFlagFailure(currency: HomeCurrencyDetail) {
+        if (reportedFlagFailures.add(currency)) {
+            Log.w(TAG, "Flag failed to load for ${currency.currencyCode}, flagIcon=${currency.flagIcon}")
+        }
+    }
+
+    /**
+     * A row that is tapped but not stored is suspicious: the list may have changed under rowIndex,
+     * or the callback did not store the code.
+     */
+    private fun logHighlight(position: Int, currency: HomeCurrencyDetail, isTapped: Boolean, isStored: Boolean) {
+        val message = "Highlighted row $position (${currency.currencyCode}), tapped=$isTapped, stored=$isStored"
+        if (isTapped && !isStored) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logListUpdate(oldList: List<HomeCurrencyDetail>, newList: List<HomeCurrencyDetail>) {
+        Log.d(TAG, "Currency list updated from ${oldList.size} to ${newList.size} rows")
+        // Both codes are null while rowIndex is -1, so nothing more is logged before the first tap.
+        val oldCode = oldList.getOrNull(rowIndex)?.currencyCode
+        val newCode = newList.getOrNull(rowIndex)?.currencyCode
+        if (oldCode != newCode) {
+            Log.d(TAG, "Tapped row index $rowIndex pointed at $oldCode and now points at $newCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiCurrencyAdapter"
+    }
 }
